Tags on an object can only be replaced as a whole today. To give an object one more tag, or take one away, a caller has to read the user's current tags, merge or filter them itself, and send the full list back; if it forgets, the user's other tags on that object are silently dropped. Please make it possible to add tags for a user on an object while keeping the ones that user already gave, and to remove a single tag of that user. Other users' tags on the object must be untouched, and replacing tags must behave exactly as it does now.

The table keeps one row per object, user and tag name, and the only write operation for a single user is `updateTagsForObject`. Its private `String[]` form deletes every row matching the object id and the creator id, then inserts each distinct raw tag after trimming it, skipping blanks and truncating it to `TAGNAME_COLUMN_SIZE`. The public `String` form splits its argument on runs of blanks and commas, and the `List` form turns the list into an array. So "set my tags to X" is the only operation, and anything incremental has to be rebuilt by each caller.

That is awkward for a tagging feature. A user who already tagged an object "java web" and now wants to add "rest" must have the caller fetch the existing names, join them with the new one, and call `updateTagsForObject` with "java web rest". If the caller just passes "rest", the delete wipes "java" and "web". Removing one tag has the same problem in reverse. Several places in the program call `updateTagsForObject` with whole tag strings or lists, which suggests that is the only shape anyone could use so far.

I want two new operations that rest on the table's own job: add tags for a user on an object, keeping what that user already has, and remove one named tag of that user. The add comes in the same two public shapes as the update, a separator-delimited string and a list, so callers can use whichever they already hold. Removal takes one tag name.

The splitting rule and the insert loop must be identical between update and add, otherwise the two would store differently normalised names. So I pull the splitting into a private static `splitTags` and the insert loop into a private `insertTags` that takes a set of names to skip. Update then becomes: check the id, delete the user's rows, and call `insertTags` with an empty set. That keeps its behaviour exactly as now: the loop still dedupes on the raw tags through a `LinkedHashSet`, still trims, skips blanks, truncates, and takes the timestamp once, after the delete. I deliberately do not add inserted names to the skip set, because that would start collapsing " a" and "a" in the update path, which is a change nobody asked for.

For add, I check the object id, read the user's current names through the existing `getTagNamesForObjectByUser`, collect the `TAGNAME_COLUMN` values into a `HashSet`, and pass that as the skip set. The comparison is against the trimmed and truncated name, which is how the names are stored, so an over-long tag the user already has is recognised too. I considered doing the merge by calling update with old plus new names, but that deletes and rewrites rows the user did not touch and gives them a new timestamp; skipping existing names leaves those rows as they are and only stamps the genuinely new ones.

Removal builds the same where clause the update uses, object id plus creator id, and adds an equality on the tag name, normalised the same way as on insert: trimmed and truncated. A null or blank name returns without touching the table, since no such row can exist and a delete without the name condition would be dangerous. Other users' rows are never in scope because the creator id is always part of the condition.

Two examples. With the user's rows for an object being "java" and "web", calling the string add with "web, rest" splits into "web" and "rest", finds "web" in the existing set, and inserts only "rest"; the user ends up with "java", "rest", "web". Under the present lines the closest call, updating with "web, rest", would leave only "web" and "rest". Calling remove with " web " trims it to "web" and deletes just that row, leaving "java" and "rest", while another user's "web" on the same object stays.

Edge cases: an empty or null string for add splits to an empty array, so nothing is inserted, although the existing names are still read once; that is harmless. Duplicates within one add call are collapsed by the same raw `LinkedHashSet` as in the update. Names that differ only by case are treated as different, just as the update treats them. The private `String[]` overload of add does not clash with the public `String` one, and the existing call sites of `updateTagsForObject` and `deleteAllTagsForObject` compile and behave as before. The new `HashSet` and `Set` imports are the only other changes.

A test should pin down that add keeps previous tags and their rows, inserts only names not yet present for that user, and does not touch other users' tags; that remove deletes exactly one user's row for one name and ignores blank input; and that update still replaces the full set, including the handling of blanks, commas and over-long names.

The javadoc on the string update still says it replaces the user's tags, which stays true, so it needs no change; the new methods get their own short comments describing what they keep and what they drop.

@@ -10,9 +10,11 @@
 import java.sql.Connection;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -36,8 +38,7 @@
 	 * Replaces the user's tags on the object by the given ones (separated by blanks or commas).
 	 */
 	public void updateTagsForObject(String objectid, String login, String tags) throws HubException {
-		String t = tags == null ? "" : tags.trim(); //$NON-NLS-1$
-		updateTagsForObject(objectid, login, t.length() == 0 ? new String[0] : t.split("[\\s,]+")); //$NON-NLS-1$
+		updateTagsForObject(objectid, login, splitTags(tags));
 	}
 
 	public void updateTagsForObject(String objectid, String login, List<String> tags) throws HubException {
@@ -50,21 +51,69 @@
 		where.add(new IntParamSQL(OBJECTID_COLUMN + " = ?", objectid)); //$NON-NLS-1$
 		where.add(new StringParamSQL(" AND " + CREATORID_COLUMN + " = ?", login)); //$NON-NLS-1$ //$NON-NLS-2$
 		delete(where);
+		insertTags(objectid, login, tags, new HashSet<String>());
+	}
+
+	private void insertTags(String objectid, String login, String[] tags, Set<String> skip) throws HubException {
 		String timestamp = getTimestamp();
 		for (String tag : new LinkedHashSet<String>(Arrays.asList(tags))) {
 			if (tag.trim().length() == 0)
 				continue;
+			String name = DBHelper.truncate(tag.trim(), TAGNAME_COLUMN_SIZE);
+			if (skip.contains(name))
+				continue;
 			Map<String, String> values = new HashMap<String, String>();
 			values.put(OBJECTID_COLUMN, objectid);
 			values.put(CREATORID_COLUMN, login);
-			values.put(TAGNAME_COLUMN, DBHelper.truncate(tag.trim(), TAGNAME_COLUMN_SIZE));
+			values.put(TAGNAME_COLUMN, name);
 			values.put(TIMESTAMP_COLUMN, timestamp);
 			insert(values);
 		}
 	}
 
+	private static String[] splitTags(String tags) {
+		String t = tags == null ? "" : tags.trim(); //$NON-NLS-1$
+		return t.length() == 0 ? new String[0] : t.split("[\\s,]+"); //$NON-NLS-1$
+	}
+
 	public void deleteAllTagsForObject(String objectid) throws HubException {
 		deleteAllForObject(objectid);
+	}
+
+	/**
+	 * Adds the given tags (separated by blanks or commas) to the user's tags on the object, keeping the ones
+	 * the user already gave it.
+	 */
+	public void addTagsForObject(String objectid, String login, String tags) throws HubException {
+		addTagsForObject(objectid, login, splitTags(tags));
+	}
+
+	public void addTagsForObject(String objectid, String login, List<String> tags) throws HubException {
+		addTagsForObject(objectid, login, tags.toArray(new String[tags.size()]));
+	}
+
+	private void addTagsForObject(String objectid, String login, String[] tags) throws HubException {
+		checkObjectId(objectid);
+		Set<String> existing = new HashSet<String>();
+		for (Map<String, String> row : getTagNamesForObjectByUser(objectid, login))
+			existing.add(row.get(TAGNAME_COLUMN));
+		insertTags(objectid, login, tags, existing);
+	}
+
+	/**
+	 * Removes one tag the user gave to the object; the user's other tags and other users' tags stay.
+	 */
+	public void removeTagFromObject(String objectid, String login, String tag) throws HubException {
+		checkObjectId(objectid);
+		String name = tag == null ? "" : tag.trim(); //$NON-NLS-1$
+		if (name.length() == 0)
+			return;
+		CompositeSQL where = new CompositeSQL();
+		where.add(new IntParamSQL(OBJECTID_COLUMN + " = ?", objectid)); //$NON-NLS-1$
+		where.add(new StringParamSQL(" AND " + CREATORID_COLUMN + " = ?", login)); //$NON-NLS-1$ //$NON-NLS-2$
+		where.add(new StringParamSQL(" AND " + TAGNAME_COLUMN + " = ?", //$NON-NLS-1$ //$NON-NLS-2$
+				DBHelper.truncate(name, TAGNAME_COLUMN_SIZE)));
+		delete(where);
 	}
 
 	private CompositeSQL namesOf(String objectid, boolean distinct) {
